When a list of recording-type keys is converted, every key the client does not recognise comes back as UNKNOWN, possibly several times, and repeated keys stay repeated. Code that wants the types it can really offer must weed these out itself, and a list holding UNKNOWN appears to support an unknown type. Callers should be able to get only the recognised types, each once and in the order received, from either the raw keys or an already converted list, and to ask a single type whether it is recognised. The existing conversion must keep its present results.

The conversion in fromVector is strictly one to one. It sizes its work by vector.size(), runs each key through fromKey and stores the answer at the same index. Since an unknown or null key maps to UNKNOWN, the array carries a placeholder wherever a key is not recognised, and its own comment admits that UNKNOWN can appear more than once. That is a faithful picture of the input, but an awkward one for code that wants to know which types are on offer.

The awkwardness matters because such arrays are used as sets of supported types. RecordingOptions, for instance, calls indexOfType(supportedTypes, rule.type) and treats anything other than -1 as a match. If supportedTypes holds UNKNOWN and the rule's type is UNKNOWN too, the match succeeds although nothing is really known about either. Whether that array comes straight from fromVector still has to be checked, but GetRecordingTypesTask does fill its types that way, so it is probably close.

The tempting fix is to make fromVector skip what it does not recognise. I rule that out. ProgramInfo and GetRecordingTypesTask both store its result, and a shorter array would silently change what they hold and break any code that pairs a position with the original key. So fromVector stays as it is, and filtering becomes something a caller asks for. Its comment should point to the filtered variant, because someone reading about repeated UNKNOWN values is exactly the person who needs it.

I want two entry points with one rule behind them. knownTypes takes an array that is already converted, which suits holders such as ProgramInfo that no longer have the keys at hand. knownFromVector takes the raw keys and simply passes the output of fromVector to knownTypes. That costs one short-lived array, which is negligible for a handful of types, and it means the mapping of keys and the filtering can never drift apart between the two.

The filter needs a test for a recognised type. Neither isOneOff nor isSeriesLike says this directly; a caller would have to infer it from both being false, and that inference would fail the day a real type belongs to neither group. I add isKnown, which compares the constant with UNKNOWN. A single comparison in the shared method is better than an override in every constant, and a constant added later is recognised without further work. It does mean the header comment's claim that the default methods return false no longer covers everything, so that sentence has to name the two group checks and describe isKnown separately.

For collecting the results I use a LinkedHashSet. It drops repeats and keeps first-appearance order, so if the keys arrive in a preferred order the caller still sees it. An EnumSet would also drop repeats, but it iterates in declaration order and would lose that. The return type stays RecordingType[], so the result can go straight into indexOfType like the existing arrays.

Take a vector with the key of SERIES, an unrecognised key, the key of SINGLE, and the key of SERIES again. Today the only conversion gives SERIES, UNKNOWN, SINGLE, SERIES, four elements. fromVector will still give exactly that, while knownFromVector gives SERIES, SINGLE. With two unrecognised keys and nothing else, fromVector gives two UNKNOWN values and knownFromVector gives an array of length 0. An empty vector gives an empty array from both, so a caller never has to handle null as a result.

Tests should pin down the mixed example, including the order, so that a switch to a sorting collection is caught. They should also cover the all-unrecognised case, check that isKnown is false for UNKNOWN and true for every other constant, and confirm that knownTypes leaves the array it is given untouched. One more should hold fromVector to its one-to-one result. A null element passed to knownTypes fails on the isKnown call; fromKey never yields null, so I state this as a precondition instead of hiding a caller's mistake.

@@ -1,13 +1,15 @@
 /*
  * Maps recording-type keys to enum constants and groups them: SINGLE and DERIVED are one-off,
- * SERIES, KEYWORD and FOLDER are series-like, and UNKNOWN is neither. The default methods below
- * return false, and each constant overrides only the one check that is true for it.
+ * SERIES, KEYWORD and FOLDER are series-like, and UNKNOWN is neither. By default isOneOff and
+ * isSeriesLike return false, and each constant overrides only the one of them that is true for it.
+ * isKnown is not overridden: it is true for every constant except UNKNOWN.
  */
 package app.pvr.model;
 
 import com.alvavia.mint.console.framework.core.StringVector;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public enum RecordingType {
     SINGLE("single.schedule.recording") {
@@ -76,6 +78,13 @@
     }
 
     /**
+     * False only for UNKNOWN, the placeholder for keys that match no constant.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
+    /**
      * An unknown or null key maps to UNKNOWN.
      */
     public static RecordingType fromKey(String aKey) {
@@ -85,7 +94,7 @@
 
     /**
      * Converts each key in order; a key that matches no constant becomes UNKNOWN, so the result
-     * can hold UNKNOWN more than once.
+     * can hold UNKNOWN more than once. Use knownFromVector to get the recognised types only.
      */
     public static RecordingType[] fromVector(StringVector vector) {
         int count = (int) vector.size();
@@ -95,4 +104,25 @@
         }
         return result;
     }
+
+    /**
+     * Converts the keys like fromVector, then keeps only what knownTypes keeps.
+     */
+    public static RecordingType[] knownFromVector(StringVector vector) {
+        return knownTypes(fromVector(vector));
+    }
+
+    /**
+     * Returns a new array with the recognised types, each once and in the order of first
+     * appearance; it is empty when there are none. Neither types nor its elements may be null.
+     */
+    public static RecordingType[] knownTypes(RecordingType[] types) {
+        LinkedHashSet<RecordingType> known = new LinkedHashSet<RecordingType>();
+        for (RecordingType type : types) {
+            if (type.isKnown()) {
+                known.add(type);
+            }
+        }
+        return known.toArray(new RecordingType[known.size()]);
+    }
 }
